A group layer accepts a layer count of zero or below and hands it back unchanged, although a new group starts at one and a group without layers makes no sense. The count should never be below one, whether set or restored from a parcel.

A new group starts with layerCount 1, but nothing holds that floor afterwards. setLayerCount stores whatever int it receives, and the parcel constructor assigns the result of readInt straight to the field. The class comment even says that the values have no range checks. For most of these ints that is reasonable, since I have no grounds to call a particular depth or offset wrong, but a count of zero or below contradicts the state every group begins in.

The likely source of such a value is the database. DesignDbHelper feeds setLayerCount from cursor.getInt, and an empty column usually comes back from that call as 0. Today setLayerCount(0) leaves the field at 0 and getLayerCount returns 0; setLayerCount(-3) gives -3. With the floor in place both give 1, while setLayerCount(1) and setLayerCount(4) still give 1 and 4.

I raise low values to 1 instead of throwing, because a design with one odd row should still load. Correcting the value in the getter would leave the bad number in the field, and the parcel would probably carry it along. The constructor needs the same rule because it writes the field directly and never passes through the setter. Calling the public setter from there would work, but it can be overridden, so a small private static helper shared by both paths is safer. The constructor still reads exactly one int for the count, at the same point between blendMode2 and startOffset, so the parcel layout stays as it is.

One effect is visible to callers: DesignDbHelper stores getLayerCount under PARENT_HUE, so a group loaded with 0 there is saved back with 1. I should check that no other code uses 0 as a marker of its own. The class comment has to mention the exception. A test should pin 0, a negative number, 1 and a larger count through the setter, plus a parcel holding 0 for the count, with startOffset still read correctly after it.

@@ -3,7 +3,8 @@
  * blendMode2, layerCount and startOffset. It is parcelled by writing the OverlayComponent data
  * first and then these five ints. The protected Parcel constructor reads them back in the same
  * sequence, and CREATOR uses that constructor. Plain setters and getters give access to the values
- * with no range checks.
+ * with no range checks, except for layerCount: a value below 1 is raised to 1, both in its setter
+ * and when it is read from a Parcel.
  */
 package app.model2;
 
@@ -18,6 +19,7 @@
     private int blendMode2 = 0;
     /**
      * A new group starts with layerCount 1 and every other int at 0.
+     * layerCount never drops below that starting value.
      */
     private int layerCount =1;
 
@@ -47,7 +49,15 @@
 
     public void setStartOffset(int layer) { this.startOffset = layer; }
 
-    public void setLayerCount(int layerCount) {this.layerCount = layerCount;}
+    public void setLayerCount(int layerCount) { this.layerCount = atLeastOneLayer(layerCount); }
+
+    /**
+     * A group without layers makes no sense, so zero and negative counts become 1.
+     * Every other count is returned as it is.
+     */
+    private static int atLeastOneLayer(int count) {
+        return Math.max(1, count);
+    }
 
 
     // --- Parcelable ---
@@ -77,7 +87,8 @@
         baseIndex = in.readInt();
         depth = in.readInt();
         blendMode2 = in.readInt();
-        layerCount = in.readInt();
+        // the field is set directly here, so the lower bound of setLayerCount is applied again
+        layerCount = atLeastOneLayer(in.readInt());
         startOffset = in.readInt();
     }
 
